When an agreement requires reading the whole text, the confirm button only becomes enabled after the user scrolls near the end. If the agreement is short enough to fit on screen, there is nothing to scroll, so confirm stays greyed out and the user cannot accept at all. Content that already fits on the first page should count as read.

When the first agreement page finishes loading and the agreement is not yet confirmed, `onPageFinished` sizes the spacer and then sets an `OnScrollChangeListener` on `mScrollView`. Apart from the initial setup in `onInitViewData`, that listener is the only thing that flips `enableConfirm` to true and swaps the button background. It runs only when the scroll position changes. When `isReadTheWhole` is true, `enableConfirm` starts false. A page whose content is no taller than the viewport never scrolls, so the condition `scrollY + height >= childHeight - bottomPadding` is never evaluated. Confirm stays disabled, and each tap on it only plays the centre hint animation. The user is stuck.

Take a 150px spacer, which gives a 30px slack. With 600px of content in an 800px viewport, scrollY stays 0. The condition 0 + 800 ≥ 570 is already true, but nothing checks it, so confirm stays off today. With the fix, a check runs once after layout and enables it. With 2000px of content, the same one-off check gives 800 ≥ 1970, which is false. Confirm stays off until scrolling reaches 1170, as before.

I move the end-of-content test into a private helper that takes the scroll view and the slack. Both the scroll listener and a one-off check posted to `mScrollView` call it, so the threshold cannot drift between the two paths. Both still use `p.height / 5`. I post the check instead of running it inline. Right after `onPageFinished` the spacer's new layout params have not been applied yet, and the scroll view's child height is probably not settled either. Posting lets the pending layout pass run first. I considered `mWebView.getContentHeight()` instead. It reports CSS pixels, though, and would need scaling, while the existing listener already measures the scroll view's first child. Reusing that measurement keeps the two paths consistent.

The posted runnable might run after the user has already followed a link. In that case the bar is hidden and the listener has been cleared. So the runnable first checks that `mWebView` has no back history, and only then evaluates the condition. Otherwise a short linked page could silently enable confirm for an agreement nobody has read. Enabling confirm when it is already enabled is harmless, because it only sets the same flag and background again. Agreements that are already confirmed never reach this code, and those that do not require reading the whole text already start with confirm enabled. The remaining risk is the WebView reporting a height before its content is fully laid out. The post reduces that risk but cannot fully rule it out.

A test should cover three cases. An agreement with `isReadTheWhole` true and short content should have confirm enabled after the first page loads, with no scrolling. Long content should still keep confirm disabled until the user scrolls near the end. After the user navigates to a linked page, the delayed check must not enable confirm.

@@ -142,6 +142,18 @@
             return;
         }
         onBackPressed();
+    }
+
+    /**
+     * Enables confirm once the bottom of the scroll content is within bottomPadding of the
+     * viewport's bottom edge. Content that already fits in the viewport counts as read.
+     */
+    private void enableConfirmIfReadToEnd(NestedScrollView v, int bottomPadding) {
+        View content = v.getChildAt(0);
+        if ((v.getScrollY() + v.getHeight()) >= (content.getHeight() - bottomPadding)) {
+            enableConfirm = true;
+            mConfirmBtn.setBackgroundResource(R.drawable.wbx_sdk_selector_agreement);
+        }
     }
 
     @Override
@@ -225,16 +237,17 @@
                         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                             @Override
                             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                int scrollY1 = v.getScrollY();
-                                View view = v.getChildAt(0);
                                 // A fifth of the spacer height is the slack. With 150px it is 30,
                                 // so 2000px of content in an 800px viewport enables confirm at
                                 // scrollY ≥ 1170.
-                                int bottomPadding = p.height / 5;
-                                if ((scrollY1 + v.getHeight()) >= (view.getHeight() - bottomPadding)) {
-                                    enableConfirm = true;
-                                    mConfirmBtn.setBackgroundResource(R.drawable.wbx_sdk_selector_agreement);
-                                }
+                                enableConfirmIfReadToEnd(v, p.height / 5);
+                            }
+                        });
+                        // Content that fits in the viewport never scrolls, so check once after
+                        // layout as well, unless the user has already left the first page.
+                        mScrollView.post(() -> {
+                            if (!mWebView.canGoBack()) {
+                                enableConfirmIfReadToEnd(mScrollView, p.height / 5);
                             }
                         });
                     }
